The call log clean-up misses duplicates it is meant to remove. A native blocked, missed or voicemail row is dropped only when it sits directly behind the server row for the same call and both store the number character for character alike. If a call from someone else lands in between, or one number is stored with brackets and dashes, the user sees the same call twice. Such duplicates should go too, within the existing three-minute window. A server row should still account for at most one native row, and numbers differing in more than formatting must stay separate.

The clean-up takes the stored rows into a linked list, pops the head as the newer entry and peeks at the one row behind it. Only that neighbour is ever considered. If its number differs, the pass ends, the counter goes up and the neighbour becomes the next head. A server row therefore has exactly one chance to find its native counterpart, and any unrelated row in between uses it up.

The second gap is in the comparison itself. The two phone numbers are tested with plain equality, and the comment beside the test already admits that a formatted blocked-event number and a cleaned native number have to match character for character. Even when the two rows are neighbours, a difference in brackets or dashes is enough to keep the duplicate alive.

Take a server row for 5550102000 at 200000 ms, a row for 5550103000 at 120000 ms, and a native missed row for 5550102000 at 50000 ms. Today the first pass compares the first two rows, finds different numbers and moves on. The second pass compares 5550103000 with 5550102000 and again finds nothing. The third has no row left to peek at, so the missed row survives although it is only 150000 ms older than the server row, inside the 180000 ms window.

What I want is for each front entry to be paired with the next older row for the same number, wherever that lies inside the window. An iterator over the remaining rows does this: it steps over other numbers and stops at the first row that is 180000 ms or more older. In the example the first pass skips the row at a difference of 80000, reaches the missed row at 150000, sees the same number and takes it out. The row for 5550103000 is then the next head and stays.

It is important that the search ends at the first row with the same number, whether or not that row is removable. Scanning on for any removable native row would be greedier and would change what happens now. With two server rows followed by two native missed rows, all for one number and close together, the present walk removes only the first native row, on behalf of the second server row. If the first server row could look past the second, both native rows would go. Breaking after the first same-number row keeps one server row tied to at most one native row.

That rule also lets me argue that nothing removed today is kept tomorrow. A pair that matches now consists of neighbours with equal numbers, so the older one is still the first same-number row the newer one meets, and the window test is the exact complement of the present one: the search stops at greater than or equal, where today's match requires strictly less. A difference of exactly 180000 ms is still no match. The result can only gain removals.

An alternative would be to group the rows by number first and walk each group pairwise. That gives the same pairing, but the cap counts passes over the whole log from its newest end, and with groups I would have to reinvent what maxNumberCallLogs limits. Keeping the single walk leaves the cap as a number of passes. A match still uses up its partner as well, so the passes may reach slightly further down the log when more partners are found, which is already how the loop behaves.

For the numbers I prefer to strip a short, fixed set of layout characters: space, non-breaking space, brackets, hyphen, dot and slash. Reducing everything to digits looks simpler but is dangerous, because text labels would all collapse to an empty string and two different hidden callers would look alike. With only layout removed, "(555) 010-2000" becomes 5550102000 and matches the plain form, where today the two strings are unequal. "Private" and "Unknown" remain different.

A plus sign still counts, so +15550102000 and 5550102000 are not treated as one number. Deciding that they are would need to know the user's region, and the cost of a wrong guess here is a deleted missed call. I would rather leave such a duplicate visible. Values that are equal as stored match before any stripping, as they do now, and two unequal values of which one is nothing but layout characters never match.

Removing the partner also has to change. Popping the head is right only while the partner is the immediate neighbour; with a row in between it would delete the wrong call. Removing through the iterator takes out precisely the row that was examined, without relying on how the entity defines equality, and it is safe during the search because nothing else touches the list before the loop breaks. The removed row still never becomes a front entry, so it cannot trigger a further removal.

The order of the rows matters a little more than before. The clean-up already assumes newest first, since a negative difference passes the window test. Now a row that is out of order and too old would also end the search early and hide a partner behind it. I assume the query sorts by time, which still has to be checked, and the comment above the list should state both consequences. The benefit of stopping early is that each pass looks at no more than about three minutes of calls.

One limit remains. Rows that carry an identical label instead of a number are already paired when adjacent, and they will now be paired across other rows too. Two hidden callers within three minutes can be taken for one call, as they can today when nothing lies between them. The comments at the top and on the method need to describe the wider pairing. SdkComponent builds the cleaner from the DAO and the marker, and the constructor stays as it is, so that line keeps compiling; what callers will notice is that more rows are deleted.

Tests should pin the interleaved example, checking that the missed row is deleted and the unrelated row is not, and the formatted number with its plain twin. Beside those belong the cases that must not match: a difference of exactly 180000 ms, a number with a plus and country code against one without, and two different labels. The sequence of two server rows and two native rows should delete exactly one row, which guards the stop at the first same-number entry.

@@ -1,7 +1,9 @@
 /*
- * Deduplicates the stored call log by walking the entries pairwise from the head. When the entry
- * in front is a server row for the same number less than three minutes newer, an older native
- * blocked, missed or voicemail row is marked for deletion. Marked rows are collected and removed
+ * Deduplicates the stored call log by walking the entries from the head. Each entry in front is
+ * paired with the next older row for the same number less than three minutes behind it, even when
+ * rows for other numbers lie between the two or the number is formatted differently. When the
+ * front entry is a server row and its partner a native blocked, missed or voicemail row, the
+ * partner is marked for deletion. Marked rows are collected and removed
  * in a single deleteAll call at the end. The walk is capped at maxNumberCallLogs passes from
  * CallLogMarker, the same cap the import uses to trim the table. The priority constants act only
  * as tags for the disposition mapping; their numeric order is never compared.
@@ -23,29 +25,34 @@
 ) : CallLogCleaner {
 
     /**
-     * Removes a native blocked, missed or voicemail entry that directly follows a server entry
-     * for the same number within three minutes.
+     * Removes a native blocked, missed or voicemail entry when the nearest newer entry for the
+     * same number is a server entry less than three minutes ahead of it. Entries for other
+     * numbers may lie between the two, and formatting characters in the numbers are ignored.
+     *
+     * At most one native entry is removed for each server entry.
      */
     override fun cleanUp() {
-        // The head is treated as the newest entry, so this relies on getAllEntries returning rows
-        // newest first; otherwise the time difference goes negative and passes the window check
-        // for every same-number pair.
+        // The head is treated as the newest entry, and the search for a partner stops at the first
+        // row outside the window, so this relies on getAllEntries returning rows newest first;
+        // otherwise a negative time difference passes the window check, and a row that is too old
+        // hides the partners behind it.
         val allEntries = LinkedList(callLogDao.getAllEntries())
         var cleanupCounter = 0
         val removedEntries: MutableList<CallLogInfoEntity> = mutableListOf()
-        // Each pass pops one entry and a match pops its partner too, so up to maxNumberCallLogs
+        val windowMillis = TimeUnit.MINUTES.toMillis(THREE_MINUTES)
+        // Each pass pops one entry and a match removes its partner too, so up to maxNumberCallLogs
         // passes may consume more entries than that.
         while (cleanupCounter < cleanerUtil.maxNumberCallLogs && allEntries.isNotEmpty()) {
             val newerEntry = allEntries.pop()
-            val olderEntry = allEntries.peek()
-            if (olderEntry != null) {
-                // Numbers are compared as exact strings, so a formatted blocked-event number and a
-                // cleaned native number must match character for character. Example: newer at
-                // 200000 ms and older at 50000 ms gives 150000, under the 180000 ms window.
-                if (newerEntry.phoneNumber == olderEntry.phoneNumber && newerEntry.time - olderEntry.time < TimeUnit.MINUTES.toMillis(
-                        THREE_MINUTES
-                    )
-                ) {
+            // Rows for other numbers are stepped over until the window closes. Example: newer at
+            // 200000 ms and older at 50000 ms gives 150000, under the 180000 ms window.
+            val olderEntries = allEntries.iterator()
+            while (olderEntries.hasNext()) {
+                val olderEntry = olderEntries.next()
+                if (newerEntry.time - olderEntry.time >= windowMillis) {
+                    break
+                }
+                if (isSameNumber(newerEntry.phoneNumber, olderEntry.phoneNumber)) {
                     // Each of the four mappings lists all five dispositions with no else, so
                     // adding a disposition forces an update in all of them.
                     val newerDispositionPriority =
@@ -95,12 +102,15 @@
                         // missed; native incoming or outgoing rows and all server rows are kept.
                         if (olderDispositionPriority.toLong() == VM_APPS.toLong() || olderDispositionPriority.toLong() == BLOCKED_APPS.toLong() || olderDispositionPriority.toLong() == MISSED_APPS.toLong()) {
                             Logger2.info("Older call log (MISSED) is being removed")
-                            // Popping the older row here keeps it from becoming the next newer
-                            // entry, so a removed row never triggers the removal of the row behind
+                            // Taking the older row out of the walk keeps it from becoming a newer
+                            // entry, so a removed row never triggers the removal of a row behind
                             // it.
-                            removedEntries.add(allEntries.pop())
+                            olderEntries.remove()
+                            removedEntries.add(olderEntry)
                         }
                     }
+                    // Only the nearest row for the number is a partner, whether removed or kept.
+                    break
                 }
             }
             cleanupCounter++
@@ -108,6 +118,26 @@
         // Deletion waits until the walk ends; with no matches an empty list is passed.
         callLogDao.deleteAll(removedEntries)
     }
+
+    /**
+     * Tells whether two stored numbers are the same once their formatting is left out, so
+     * "(555) 010-2000" matches "5550102000". A plus sign and letters still count, which keeps
+     * labels such as "Private" and "Unknown" apart and never guesses a missing country code.
+     */
+    private fun isSameNumber(newerNumber: String?, olderNumber: String?): Boolean {
+        if (newerNumber == olderNumber) {
+            return true
+        }
+        if (newerNumber == null || olderNumber == null) {
+            return false
+        }
+        val strippedNumber = stripFormatting(newerNumber)
+        // A value made of nothing but formatting characters does not identify a caller.
+        return strippedNumber.isNotEmpty() && strippedNumber == stripFormatting(olderNumber)
+    }
+
+    private fun stripFormatting(number: String): String =
+        number.filterNot { it in NUMBER_FORMATTING }
 
     companion object {
         /**
@@ -122,5 +152,10 @@
         private const val BLOCKED_APPS = 6
         private const val VM_APPS = 7
         private const val MISSED_APPS = 8
+
+        /**
+         * Characters that only lay out a number for reading; the last one is a non-breaking space.
+         */
+        private const val NUMBER_FORMATTING = " ()-./\u00A0"
     }
 }
